The host's private data answers (mini statement records, DCC offers) and the downloaded CAPK, AID and card rate lists all use the same "field|field;record;..." layout. Yet five separate loops each split it by hand the same way. A change to how records are separated would have to be made in five places and could easily be missed in one. The split should be written once, with every parser giving the same results as today.

Field 62 carries what a download asks for in a request and the results in an answer. In unpack, the mini statement (type 18) and the DCC offers (type 28) each run their own loop of `text.split(";")`, followed by `item.split("\\|", -1)`. In applyDownload, the CAPKs (72), the AIDs (73) and the card rates (29) repeat the same pair of splits over `data`. All five loops only differ in what they do with the resulting `part` array. The layout itself is written out five times. This matters because the semicolon and pipe characters, and the `-1` limit that keeps empty trailing fields, all have to agree across the five copies.

I want one private static helper, splitRecords, that turns the text into a List of String arrays. It does exactly what the loops do now: `text.split(";")`, then `split("\\|", -1)` on each item. Each loop becomes `for (String[] part : splitRecords(text))` or `splitRecords(data)`. Its body keeps its own length check and field handling untouched. I am not folding the length checks into the helper. The AID loop accepts any number of parts, and the others want 3, 6 or 8, so a helper that filters by count would need a parameter that buys nothing. The fee calculation (type 13) splits a single record with the pipe alone and has no record separator, so it stays as it is. Returning a List rather than String[][] fits the rest of the file, which already uses List and ArrayList. I put the helper beside the other small private helpers, set and put. I avoid the name `records` because the mini statement branch already has a local variable of that name.

Behaviour has to be identical, including the odd cases. `String.split(";")` drops trailing empty strings, so an answer like "978|1050|1.05|10|1.0|x;" gives one item, and the helper keeps that. An empty field 62 gives one empty item today. Splitting it by pipe gives a one-element array with an empty string. The 3- and 6-part checks of the mini statement and DCC loops reject it, and applyDownload returns before any loop when the data is empty, just as now. The `-1` limit stays, so "978||1.05|10|1.0|" still yields six parts with empty amount and info.

Take an AID download "A0000000031010|5000;A0000000041010" as an example. Today it yields defaultList entries A0000000031010 and A0000000041010, with floor limits 5000 and 0. The helper yields the records ["A0000000031010","5000"] and ["A0000000041010"], and the unchanged loop body produces the same two entries and limits. A mini statement "0101|01|500;0102|02" gives one record today, because the second item has only two parts. It gives the same single record afterwards.

A test should feed each branch the same strings before and after. It should cover a trailing semicolon, empty middle fields and an empty field 62, and check that the mini statement list, the DCC offers, the CAPK list, the AID list and the card rate rows come out unchanged. Nothing outside the class sees a difference: pack, unpack and applyDownload keep their signatures and results.

@@ -108,6 +108,15 @@
         }
     }
 
+    // the records of a private data list, "field|field|...;field|...;...", each split into its fields
+    private static List<String[]> splitRecords(String text) {
+        List<String[]> records = new ArrayList<>();
+        for (String item : text.split(";")) {
+            records.add(item.split("\\|", -1));
+        }
+        return records;
+    }
+
     public static int getPackedLength() {
         return packedLength;
     }
@@ -280,8 +289,7 @@
             String text = msg.getObjectValue(62);
             if (trans.transType == 18) {
                 List<TransDetailInfo.MinistateRecord> records = new ArrayList<>();
-                for (String item : text.split(";")) {
-                    String[] part = item.split("\\|", -1);
+                for (String[] part : splitRecords(text)) {
                     if (part.length == 3) {
                         TransDetailInfo.MinistateRecord record = new TransDetailInfo.MinistateRecord();
                         record.date = part[0];
@@ -293,8 +301,7 @@
                 trans.ministateRecords = records;
             } else if (trans.transType == 28) {
                 List<TransDetailInfo.DccCurrency> offers = new ArrayList<>();
-                for (String item : text.split(";")) {
-                    String[] part = item.split("\\|", -1);
+                for (String[] part : splitRecords(text)) {
                     if (part.length == 6) {
                         TransDetailInfo.DccCurrency offer = new TransDetailInfo.DccCurrency();
                         offer.currencyCode = part[0];
@@ -345,8 +352,7 @@
         } else if (trans.transType == 72) {
             List<CapkTable> keys = app.testMode ? CapkList.testKeys : CapkList.productionKeys;
             keys.clear();
-            for (String item : data.split(";")) {
-                String[] part = item.split("\\|", -1);
+            for (String[] part : splitRecords(data)) {
                 if (part.length == 6) {
                     keys.add(new CapkTable(part[0], (byte) Integer.parseInt(part[1], 16), part[2], part[3], part[4], part[5]));
                 }
@@ -355,15 +361,13 @@
             EmvFunction.loadCapks();
         } else if (trans.transType == 73) {
             AppList.defaultList.clear();
-            for (String item : data.split(";")) {
-                String[] part = item.split("\\|", -1);
+            for (String[] part : splitRecords(data)) {
                 AppList.defaultList.add(part[0]);
                 AppList.floorLimits.put(part[0], part.length > 1 ? Integer.parseInt(part[1]) : 0);
             }
         } else if (trans.transType == 29) {
             app.cardRateRepository.dao.deleteAll();
-            for (String item : data.split(";")) {
-                String[] part = item.split("\\|", -1);
+            for (String[] part : splitRecords(data)) {
                 if (part.length == 8) {
                     app.cardRateRepository.dao.insert(new CardRateTable(part[6], Integer.parseInt(part[0]), Integer.parseInt(part[1]),
                             part[2], part[3], Long.parseLong(part[4]), Long.parseLong(part[5]), part[7]));
